The dirty-rectangle tracker can end up holding rectangles that lie inside one another. When a new region merges into a slot, only that slot grows. A stored rectangle that the grown slot now covers, or that would now merge within the area limit, stays as a separate slot. A caller that repaints each slot then paints the same pixels twice and uses up a slot for nothing.

After any growth, the stored rectangles should be merged among themselves under the same waste rule until no further pair qualifies. The bounding-box arithmetic, which is repeated today, should live in one place.

Today placeRect handles a new rectangle in three stages. First it walks the used slots and computes the bounding box of each slot with the new rectangle. If that box wastes at most layout.limit beyond the two areas, it overwrites the slot with the box and returns. If nothing fits and a slot is free, the new rectangle takes it. With all three slots full, it weighs merging the new rectangle into its cheapest slot against merging two stored slots, and picks whichever box is smaller.

The gap is in the first stage and the last. Both grow one slot, and that slot is never compared again with the slots beside it. A slot can grow into a box that swallows a neighbour entirely, or one that a neighbour would now merge into for free. The tracker still reports both. The HostCanvas repaint loop sets the clip to buffer.lefts[i], buffer.tops[i] and so on for each slot, so the covered slot is repainted a second time. The slot also stays occupied and cannot absorb the next unrelated region, which pushes later calls into the costly forced-merge path sooner.

Here is a concrete case with a limit of 240, as the constructor comment describes for size[0] of 240. Add A at (0,0,20,20) and then B at (40,0,20,20). Their union is (0,0,60,20) with area 1200, and the waste is 1200 - (400 + 400) = 400. That exceeds 240, so B gets its own slot and count is 2. Now add C at (0,0,60,20). At i = 0 the union with A is (0,0,60,20) with area 1200, and extra is 1200 - (400 + 1200) = -400. Slot 0 becomes (0,0,60,20) and placeRect returns. Count stays 2, and slot 1 still holds B, which lies wholly inside slot 0.

Under the new behaviour the same call ends with a merging pass. Slot 0 (area 1200) and slot 1 (area 400) have union (0,0,60,20) with area 1200. The waste is 1200 - 1600 = -400, which is within the limit, so slot 1 folds into slot 0 and count drops to 1. The repaint loop then visits the region once.

For the fix I want a pass that runs after every growth. It compares each pair of used slots with the same waste rule placeRect already uses: the area of the bounding box minus the two stored areas must be at most limit. When a pair qualifies, the union goes into the lower slot and the higher slot is removed. The pass then starts over, because the newly grown slot may now qualify with a slot it was already compared against. Every merge lowers count by one, so with at most three slots the pass ends after at most two merges and a few comparisons. Cost is not a concern.

To remove slot j, I move the last used slot into j when j is not already last, and then decrement count. Since j is always greater than i, the last index is at least j, so slot i never moves while it is being grown. Slot order is therefore not preserved. As far as I can tell, nothing depends on order. The repaint loop probably just walks zero to count. I still have to confirm that in HostCanvas, but a rectangle list for clipping has no meaningful order anyway.

I reuse the existing waste rule instead of something stricter, such as plain containment, for two reasons. Containment would miss the case where a grown slot now sits right next to a neighbour with zero waste. It would also disagree with what placeRect itself would have decided if the rectangles had arrived in a different order. With the same rule, the outcome after coalescing is consistent with the greedy merge: no stored pair remains that placeRect would have merged had it seen them together.

The pass runs in two places: after the early-return merge in the first loop, and after the forced merge at the end, in both the single and the pair outcome. In the pair outcome, slot chosenIndex holds the union of two old slots and chosenMergeIndex holds the new rectangle. That union is a fresh box and may now merge with the new rectangle or the third slot. In the single outcome, the chosen slot grew past the limit check, so it is the likeliest to cover a neighbour. The free-slot branch needs no pass. It is only reached when the new rectangle's waste with every used slot exceeded the limit, which is exactly the test the pass would repeat, and the used slots were already settled by the previous call.

The bounding-box arithmetic appears twice in placeRect, about twenty lines each, once for the new rectangle against slot i and once for slot i against slot j. The merging pass would need it a third time. I am moving it into one static helper, unionBox. It takes two rectangles, writes left, top, width and height into a four-element array and returns the area. Both existing copies compute the same thing. Each starts from the second rectangle's left and top, takes the first's when it is smaller, takes the larger of the two right and bottom edges, and subtracts. With the slot passed first and the other rectangle second, the results are identical, including the short casts on the edges.

The helper needs somewhere to write its four values. Allocating an array on every call would be wasteful, since placeRect runs for every widget that invalidates a region each frame. A fixed scratch array of four shorts kept on the layout, next to the other per-slot arrays, fits how this class already stores everything in public arrays. Callers that only read lefts, tops, widths, heights and count are unaffected.

The observable difference for callers is that count can now be smaller after a call than it would be today, and a slot's contents may have moved to a lower index. The covered region stays the same in every case. The union of the reported rectangles still includes every rectangle ever placed, because each merge replaces two boxes with their bounding box. Areas in the areas array are kept in step with every merge and move, so the waste comparisons in later calls stay correct.

The edge cases I checked are these. With count at 0 or 1, the pass does nothing. Nested rectangles give negative waste and always merge, as they already do in the first loop. A chain reaction is possible: slot 0 absorbs slot 2, and the bigger slot 0 then absorbs slot 1. The restart at i = 0 handles it. A region far from the others, such as (100,100,10,10) next to A and B above, still gets its own slot and count becomes 3, exactly as today.

Tests should fix the A, B, C sequence above at count 1, with slot 0 equal to (0,0,60,20) and areas[0] equal to 1200. They should check that placing A, B and the distant rectangle still yields three unchanged slots. They should also cover a full-slots case where the forced merge grows a box over a third slot and leaves count at 2. One more test should confirm that the pair-merge choice with non-overlapping inputs gives the same boxes as before, which shows the helper reproduces the inline arithmetic it replaces. Finally, I am updating the class comment and the comment above placeRect so they say that stored rectangles are also merged with one another after growth.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three rectangles that cover the regions added through placeRect, merging them by
- * bounding box when they no longer fit, and draws image pieces through the Graphics of the
+ * bounding box when they no longer fit and merging stored rectangles with one another whenever a
+ * grown one makes their bounding box cheap enough, and draws image pieces through the Graphics of the
  * PaintBuffer the layout is cast to. Drawing positions are shifted by offsetX and offsetY and cut
  * to the clip rectangle that setClip stores. tileRegion repeats a source sub-rectangle across a
  * region and sets clipping while it calls drawClipped, so drawClipped skips its own clip test for
@@ -21,6 +22,8 @@
 
 	public int[] initialSize;
 	public int[] areas = new int[3];
+	// Scratch space for unionBox: left, top, width, height of the last bounding box.
+	public short[] box = new short[4];
 
 	public boolean clipping;
 	public short offsetX, offsetY;
@@ -55,7 +58,37 @@
 		return off;
 	}
 
-	// Adds a rectangle to the at most three tracked ones, growing or merging them when needed.
+	// Writes the bounding box of two rectangles into out as left, top, width, height and returns
+	// its area; e.g. (0,0,20,20) and (40,0,20,20) give (0,0,60,20) and 1200.
+	public static int unionBox(short leftA, short topA, short widthA, short heightA,
+			short leftB, short topB, short widthB, short heightB, short[] out) {
+		short newLeft = leftB;
+		if (leftA < leftB)
+			newLeft = leftA;
+
+		short newTop = topB;
+		if (topA < topB)
+			newTop = topA;
+		short rightA = (short) (leftA + widthA);
+		short newRight = (short) (leftB + widthB);
+		if (rightA > newRight)
+			newRight = rightA;
+		newRight = (short) (newRight - newLeft);
+		short bottomA = (short) (topA + heightA);
+		short newBottom = (short) (topB + heightB);
+		if (bottomA > newBottom)
+			newBottom = bottomA;
+		newBottom = (short) (newBottom - newTop);
+
+		out[0] = newLeft;
+		out[1] = newTop;
+		out[2] = newRight;
+		out[3] = newBottom;
+		return newRight * newBottom;
+	}
+
+	// Adds a rectangle to the at most three tracked ones, growing or merging them when needed;
+	// after a slot grows, stored rectangles that now merge within the limit are folded together.
 	public static void placeRect(short x, short y, short w, short h, RectLayout layout) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -71,51 +104,31 @@
 		int newArea = w * h;
 		int[] rectAreas = layout.areas;
 		int usedCount = layout.count;
+		short[] box = layout.box;
 		int i = 0;
 		while (i < usedCount) {
-			short leftI = layout.lefts[i];
-			short topI = layout.tops[i];
-			short widthI = layout.widths[i];
-			short heightI = layout.heights[i];
-
-			short newLeft = x;
-			if (leftI < x)
-				newLeft = leftI;
-
-			short newTop = y;
-			if (topI < y)
-				newTop = topI;
-			short rightI = (short) (leftI + widthI);
-			short newRight = (short) (x + w);
-			if (rightI > newRight)
-				newRight = rightI;
-			newRight = (short) (newRight - newLeft);
-			short bottomI = (short) (topI + heightI);
-			short newBottom = (short) (y + h);
-			if (bottomI > newBottom)
-				newBottom = bottomI;
-			newBottom = (short) (newBottom - newTop);
-
-			int area = newRight * newBottom;
+			int area = unionBox(layout.lefts[i], layout.tops[i], layout.widths[i],
+					layout.heights[i], x, y, w, h, box);
 			// extra is the area the bounding box adds beyond both rectangles; e.g. (0,0,10,10)
 			// with a new (10,0,10,10) gives 200 - 200 = 0, and overlapping rectangles make it
 			// negative.
 			int extra = area - (layout.areas[i] + newArea);
 			if (extra <= layout.limit) {
-				layout.lefts[i] = newLeft;
-				layout.tops[i] = newTop;
-				layout.widths[i] = newRight;
-				layout.heights[i] = newBottom;
+				layout.lefts[i] = box[0];
+				layout.tops[i] = box[1];
+				layout.widths[i] = box[2];
+				layout.heights[i] = box[3];
 				rectAreas[i] = area;
+				coalesce(layout);
 				return;
 			}
 			// Otherwise the smallest box with the new rectangle is remembered in case all three
 			// slots are full.
 			if (area < chosenArea) {
-				chosenLeft = newLeft;
-				chosenTop = newTop;
-				chosenW = newRight;
-				chosenH = newBottom;
+				chosenLeft = box[0];
+				chosenTop = box[1];
+				chosenW = box[2];
+				chosenH = box[3];
 				chosenArea = area;
 				chosenIndex = i;
 			}
@@ -140,40 +153,14 @@
 		while (i < 2) {
 			int j = i + 1;
 			for (; j < 3; j++) {
-				short leftI = layout.lefts[i];
-				short topI = layout.tops[i];
-				short widthI = layout.widths[i];
-				short heightI = layout.heights[i];
-
-				short leftJ = layout.lefts[j];
-				short topJ = layout.tops[j];
-				short widthJ = layout.widths[j];
-				short heightJ = layout.heights[j];
-
-				short newLeft = leftJ;
-				if (leftI < leftJ)
-					newLeft = leftI;
-
-				short newTop = topJ;
-				if (topI < topJ)
-					newTop = topI;
-				short rightI = (short) (leftI + widthI);
-				short newRight = (short) (leftJ + widthJ);
-				if (rightI > newRight)
-					newRight = rightI;
-				newRight = (short) (newRight - newLeft);
-				short bottomI = (short) (topI + heightI);
-				short newBottom = (short) (topJ + heightJ);
-				if (bottomI > newBottom)
-					newBottom = bottomI;
-				newBottom = (short) (newBottom - newTop);
-
-				int area = newRight * newBottom;
+				int area = unionBox(layout.lefts[i], layout.tops[i], layout.widths[i],
+						layout.heights[i], layout.lefts[j], layout.tops[j], layout.widths[j],
+						layout.heights[j], box);
 				if (area < chosenArea) {
-					chosenLeft = newLeft;
-					chosenTop = newTop;
-					chosenW = newRight;
-					chosenH = newBottom;
+					chosenLeft = box[0];
+					chosenTop = box[1];
+					chosenW = box[2];
+					chosenH = box[3];
 					chosenArea = area;
 					chosenIndex = i;
 					chosenMergeIndex = j;
@@ -195,6 +182,47 @@
 			layout.widths[chosenMergeIndex] = w;
 			layout.heights[chosenMergeIndex] = h;
 			rectAreas[chosenMergeIndex] = w * h;
+		}
+		coalesce(layout);
+	}
+
+	// Merges stored rectangles whose bounding box wastes at most limit, starting over after each
+	// merge until no pair qualifies. A merged slot j is filled from the last used slot, so slot
+	// order may change while the covered region does not.
+	public static void coalesce(RectLayout layout) {
+		short[] box = layout.box;
+		int[] rectAreas = layout.areas;
+		int i = 0;
+		while (i < layout.count) {
+			boolean merged = false;
+			for (int j = i + 1; j < layout.count; j++) {
+				int area = unionBox(layout.lefts[i], layout.tops[i], layout.widths[i],
+						layout.heights[i], layout.lefts[j], layout.tops[j], layout.widths[j],
+						layout.heights[j], box);
+				if (area - (rectAreas[i] + rectAreas[j]) <= layout.limit) {
+					layout.lefts[i] = box[0];
+					layout.tops[i] = box[1];
+					layout.widths[i] = box[2];
+					layout.heights[i] = box[3];
+					rectAreas[i] = area;
+
+					int last = layout.count - 1;
+					if (j != last) {
+						layout.lefts[j] = layout.lefts[last];
+						layout.tops[j] = layout.tops[last];
+						layout.widths[j] = layout.widths[last];
+						layout.heights[j] = layout.heights[last];
+						rectAreas[j] = rectAreas[last];
+					}
+					--layout.count;
+					merged = true;
+					break;
+				}
+			}
+			if (merged)
+				i = 0;
+			else
+				++i;
 		}
 	}
 
